Building extra refund process nodes by hand is clumsy today. Each record needs an empty construction followed by up to three setters, and the caller must check whether the node list exists before appending. Callers should be able to create a record from its values in one step and append it to a refund detail directly.

Right now `ActProcessNodeRecordsBean` has only its implicit no-argument constructor, three getters and three setters. `DataBean` exposes the node list only through `getActProcessNodeRecords` and `setActProcessNodeRecords`, and that list stays null until someone sets it. The refund detail screen builds its own nodes, such as an approving node and an end node, with `new ActProcessNodeRecordsBean()` followed by setter calls. Every such node repeats the same construct-then-set pattern, and appending it means handling a possibly null list at each call site.

I want two small additions. The first is a value constructor on the record. The second is an append method on `DataBean` that builds the record and creates an `ArrayList` when no list is set yet. I keep an explicit public no-argument constructor next to the new one. Without it, the existing `new ActProcessNodeRecordsBean()` calls would stop compiling, and the JSON mapper would no longer have a plain constructor to use. I considered putting only a list-creating step in the getter, but that would change what `getActProcessNodeRecords` returns for a detail with no nodes. The screen may rely on that null, so the getter and setter stay exactly as they are.

Field names, the getters and setters, and the `Serializable` shape do not change, so parsing server responses behaves as before. Appending goes into the same list instance the bean holds, which fits the by-reference note on the field. That note says the list is null if never set, which stops being true once the append method can create it, so I reword it. One edge case: if a caller passes an unmodifiable list to the setter, appending will throw. Lists parsed from JSON are ordinary `ArrayList`s, so this probably never happens in practice. A test should check the null-list case, the existing-list case, and that the no-argument constructor still gives all-null fields.

Example: on a `DataBean` whose list was never set, calling the append with "x", "y" and null currently needs manual list creation. With the change, `getActProcessNodeRecords()` returns a one-element list whose record has nodeName "x", status "y" and leaveDate null. On a bean whose list was set with two records, the same call leaves the same list object holding three records.

@@ -10,6 +10,7 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRefundDetailBean extends BaseBean implements Serializable {
@@ -43,7 +44,8 @@
 
         /**
          * Stored and returned by reference with no copy, so changes made through the list from
-         * getActProcessNodeRecords show up in this bean; it is null if never set.
+         * getActProcessNodeRecords show up in this bean; it is null until set or until a record
+         * is appended with addActProcessNodeRecord.
          */
         private List<ActProcessNodeRecordsBean> actProcessNodeRecords;
 
@@ -112,6 +114,16 @@
         }
 
         /**
+         * Appends a record built from the given values, creating the list if none is set yet.
+         */
+        public void addActProcessNodeRecord(String nodeName, String status, String leaveDate) {
+            if (actProcessNodeRecords == null) {
+                actProcessNodeRecords = new ArrayList<>();
+            }
+            actProcessNodeRecords.add(new ActProcessNodeRecordsBean(nodeName, status, leaveDate));
+        }
+
+        /**
          * One record in the list above; all three fields are Strings kept as received, including
          * leaveDate, so any date parsing is left to the caller.
          */
@@ -120,6 +132,15 @@
             private String nodeName;
             private String status;
             private String leaveDate;
+
+            public ActProcessNodeRecordsBean() {
+            }
+
+            public ActProcessNodeRecordsBean(String nodeName, String status, String leaveDate) {
+                this.nodeName = nodeName;
+                this.status = status;
+                this.leaveDate = leaveDate;
+            }
 
             public String getNodeName() {
                 return nodeName;
